The BridaVik play-through test leaves several of the game's own behaviours unproven. Sound is only ever switched off, never back on. "Bursts grow with the score" is checked at a single score, so growth is never shown. Only one round is played, and its score equals the new top score, so the lose screen could be showing the top score and still pass. Nothing checks that a lower score leaves the saved top score alone, or that a second round starts clean. The session should cover these cases too, in order, and still finish by quitting from the menu.

The test drives one game from loading to quitting, and each ordered case starts from the screen the previous one left. Reading it against its own test names and comments, several checks are weaker than the behaviour they describe. This change sharpens those places and adds one more round, without dropping or loosening any existing assertion.

The first gap is in the menu case. The sound checkbox is tapped once, which turns sound off and saves false. The comment for music says two taps are needed to cover both branches of the listener, but sound gets only one, so its "turn on" branch and its saved true value are never exercised. I will tap the sound checkbox a second time, assert that WorldController.soundenable is true again, and assert that the saved preferences contain the soundenable entry with true. I will also rewrite the comment above it so it no longer says a single tap is the whole story. As a side effect, the later rounds now run with sound enabled, which is the state the game starts in.

The second gap is the burst case, burstsFromTheCentreGrowWithTheScore. It sets steps to 4000, full blood and a timer of 0, waits for a fresh burst, and counts bullets within 40 of (450, 270), expecting exactly two. That is one data point. The name promises growth with the score, and a burst that always fired two bullets would pass. I want a burst at a low score as well, and an assertion that it is smaller.

The natural shape is to pull the setup and the wait into a static helper that takes the step count and returns how many bullets sit near the centre after the burst. The counting loop becomes a second small static helper, so the same count can also be used as a wait condition. The test then calls the burst helper at 100 steps and at 4000. It keeps assertEquals(2, ...) for the 4000 burst exactly as before, and adds that the low burst is at least one and strictly fewer than the high one. I put the low burst first so that the 4000 assertion keeps its current meaning as "a burst at 4000 steps".

Measuring twice creates an edge case. Bullets from the first burst may still be close to the centre when the second one fires, which would inflate the second count. So before arming the timer, the helper waits until nothing is within 40 of the centre. That wait takes time, and the runner is still draining blood at speeddownlimit from the previous case. For that reason the helper first sets blood to 100, then waits for the centre to clear, and only then sets steps, blood again, and times to 0.

After that, the wait is the same as before: times under 0.5 and activeBullets.size above the size recorded just after arming. The lambdas capture the step parameter, which is effectively final. The assignment to mario.steps now takes the steps parameter instead of the literal 4000.

The third gap is the lose screen. In the fifth case, 1234 steps with a hit saves 12, which is 1234 divided by 100 and rounded down. The lose screen is then checked for 12, but 12 is also the new top score. A lose screen that displayed WorldController.topscore instead of the round's score would pass unchanged.

That case also never shows the other half of "saves the beaten top score": that a score that does not beat the top is not saved over it. Both need a second round. So after the lose screen returns to the menu in the sixth case, a new seventh case starts another round.

The new seventh case begins like the third one. It captures the start screen's background texture and the runner's texture, taps buttonSTART, and asserts the start screen is current and both captured textures have a handle of 0. The third case's comment says a new round releases what the screen loaded before it, and until now that was only checked the first time. A second start is exactly where a screen reused across rounds could forget to dispose or reload.

Then it takes the current runner and asserts, on the game thread, that its life is not Mario.LIFE.dead and hit is false. A round that inherited the previous death or hit would end at once and could never be played. I avoid asserting steps or blood at this point. The runner may already be moving and losing blood between the tap and the check, so any exact value there would be a guess.

The seventh case then sets steps to 567 with a hit. Under the rule the fifth case states, 567 gives 5, well below 12. It waits up to 2 seconds for death, as the fifth case does. It then asserts that WorldController.topscore is still 12 and that the saved file still holds the topscore entry with 12.

Next it waits up to 8 seconds for the lose screen, as before, and asserts loseScreen.score is 5. That is the check that finally tells the round's score apart from the top score. With the current single round, both values are 12. With the new round they are 5 and 12, so a screen showing the wrong one fails. The case ends by tapping buttonApart and asserting the menu is current, so the session is back where the quit case expects it.

The quit case moves from Order 7 to Order 8 so it still runs last. The ordering annotations are only read by the MethodOrderer, so renumbering affects nothing outside this class. The header comment lists the sequence of the session; I extend it to mention the second round so it stays accurate.

I considered adding a separate case for the second round's lose screen rather than folding the return to the menu into the new case. Keeping it together departs from how the fifth and sixth cases already split death from navigation, while avoiding one more tiny case whose only job would duplicate the sixth. I also considered checking the burst at several scores, but two points are enough to show growth without depending on burst sizes the test cannot derive from what it already asserts.

@@ -2,8 +2,8 @@
  * Drives one BridaVik session from start to finish through GameHarness, with preferences kept in a
  * JUnit temporary folder so saved values can be read back from the XML file named myrtd. The tests
  * run in the given Order and share the one game, so each begins from the screen and state the
- * previous one left: loading, menu toggles, a single-player round, the lose screen, and quitting
- * from the menu.
+ * previous one left: loading, menu toggles, a single-player round, the lose screen, a second round
+ * whose lower score must leave the top score alone, and quitting from the menu.
  */
 package com.bridavik.game;
 
@@ -79,10 +79,14 @@
 	@Test
 	@Order(2)
 	void menuTogglesSoundAndMusicAndSavesThem() throws Exception {
-		// Sound starts enabled here, so one tap turns it off and writes false.
+		// Sound starts enabled here, so one tap turns it off and writes false, and a second tap
+		// turns it back on and writes true, covering both branches as for music below.
 		tap(game.menuScreen.soundcheckbox);
 		assertFalse(WorldController.soundenable);
 		assertTrue(saved().contains("<entry key=\"soundenable\">false</entry>"));
+		tap(game.menuScreen.soundcheckbox);
+		assertTrue(WorldController.soundenable);
+		assertTrue(saved().contains("<entry key=\"soundenable\">true</entry>"));
 		// Two taps on music cover both branches of its listener, stop and then play, each saved in
 		// turn.
 		tap(game.menuScreen.musiccheckbox);
@@ -125,11 +129,30 @@
 	@Test
 	@Order(4)
 	void burstsFromTheCentreGrowWithTheScore() throws Exception {
+		// One score alone cannot show growth, so a burst at 100 steps is measured before the one
+		// at 4000 and must be smaller.
+		int low = burstAt(100);
+		int high = burstAt(4000);
+		// At 4000 steps exactly two are expected.
+		assertEquals(2, high);
+		assertTrue(low >= 1);
+		assertTrue(low < high);
+	}
+
+	/** Fires one burst at the given steps and returns how many bullets it left near the centre. */
+	static int burstAt(int steps) throws Exception {
 		StartScreen screen = game.startScreen;
-		on(() -> {
-			// 4000 steps, full blood, and a timer of 0, so the next burst comes soon and the
+		// Full blood first, so the runner lives while bullets from an earlier burst leave the
+		// centre and cannot be counted again.
+		on(() -> {
+			screen.mario.blood = 100;
+			return null;
+		});
+		waitUntil(() -> nearCentre(screen) == 0, 5);
+		on(() -> {
+			// The given steps, full blood, and a timer of 0, so the next burst comes soon and the
 			// runner does not die meanwhile.
-			screen.mario.steps = 4000;
+			screen.mario.steps = steps;
 			screen.mario.blood = 100;
 			screen.times = 0;
 			return null;
@@ -137,18 +160,18 @@
 		int before = on(() -> screen.activeBullets.size);
 		// Waits for a burst that has just fired (timer back under 0.5) and added bullets.
 		waitUntil(() -> screen.times < 0.5f && screen.activeBullets.size > before, 5);
-		int added = on(() -> {
-			int n = 0;
-			for (Bullet b : screen.activeBullets) {
-				// Counts bullets within 40 of the centre (450, 270); at 4000 steps exactly two are
-				// expected.
-				if (b.position.dst(450, 270) < 40) {
-					n++;
-				}
+		return on(() -> nearCentre(screen));
+	}
+
+	static int nearCentre(StartScreen screen) {
+		int n = 0;
+		for (Bullet b : screen.activeBullets) {
+			// Counts bullets within 40 of the centre (450, 270).
+			if (b.position.dst(450, 270) < 40) {
+				n++;
 			}
-			return n;
-		});
-		assertEquals(2, added);
+		}
+		return n;
 	}
 
 	@Test
@@ -181,6 +204,37 @@
 
 	@Test
 	@Order(7)
+	void aSecondRoundWithALowerScoreKeepsTheTopScore() throws Exception {
+		// Starting again from the menu must release what the last round loaded, as the first
+		// start did.
+		Texture background = game.startScreen.texture;
+		Texture runner = game.startScreen.mario.texture;
+		tap(game.menuScreen.buttonSTART);
+		assertTrue(on(() -> game.getScreen() == game.startScreen));
+		assertEquals(0, background.getTextureObjectHandle());
+		assertEquals(0, runner.getTextureObjectHandle());
+		Mario mario = game.startScreen.mario;
+		// The new round must not carry over the death or the hit that ended the last one.
+		assertTrue(on(() -> mario.life != Mario.LIFE.dead && !mario.hit));
+		on(() -> {
+			// 567 steps with a hit scores 5, below the 12 saved in the first round.
+			mario.steps = 567;
+			mario.hit = true;
+			return null;
+		});
+		waitUntil(() -> mario.life == Mario.LIFE.dead, 2);
+		// A score that does not beat the top score leaves it, and the saved value, unchanged.
+		assertEquals(12, WorldController.topscore);
+		assertTrue(saved().contains("<entry key=\"topscore\">12</entry>"));
+		waitUntil(() -> game.getScreen() == game.loseScreen, 8);
+		// The lose screen shows this round's 5, not the top score of 12.
+		assertEquals(5, game.loseScreen.score);
+		tap(game.loseScreen.buttonApart);
+		assertTrue(on(() -> game.getScreen() == game.menuScreen));
+	}
+
+	@Test
+	@Order(8)
 	void quitEndsTheGame() throws Exception {
 		tap(game.menuScreen.buttonQUIT);
 		// Quitting from the menu must actually end the application, as seen through the harness.
